Restarting location updates replaces the stored fix with whatever the provider has cached, even if that is older, less accurate, or null. Because callers start, read and stop repeatedly, a good fix can be lost. A seeded fix should replace the current one only when it is actually preferred.

Inside `startRequestingLocationUpdates`, once the permission check passes and `locationProvider` is non-null, the code assigns `locationManager.getLastKnownLocation(locationProvider)` straight to `mLastKnownLocation`. The comment above it admits that seeding overwrites any previous fix without comparing the two. The singleton outlives each start/stop cycle, and the register manager calls start, then `getLastKnownLocation`, then stop. So every later start with permission and an enabled provider throws away whatever `onLocationChanged` gathered before.

The provider's cached value can be null, in which case `getLastKnownLocation` turns a usable fix into an empty string. It can also simply be worse than what is held. For example, suppose the held fix is from the network provider with 20 m accuracy, and the cached one is null. Today the result becomes "", but afterwards the held fix survives. Or suppose the cached fix is 15 minutes older than the held one. Then `timeDelta` is below `-TEN_MINUTES`, `isBetterLocation` reports it as significantly older, and the held fix is kept instead of being overwritten.

The class already has the right arbiter. `onLocationChanged` only accepts a fix when `isBetterLocation` prefers it, so the seed should go through the same gate. I will not add a separate freshness rule, which would let the two paths disagree. `isBetterLocation` dereferences its first argument whenever `currentBestLocation` is non-null, so the seed must be null-checked before the call. When nothing is held yet, `isBetterLocation` returns true, and the very first start still seeds exactly as it does today.

Edge cases: a null seed with no current fix leaves `mLastKnownLocation` null, which is the same observable result as now. The file header and the inline comment both describe unconditional seeding, so both have to be corrected. A test should pin down three things. A good fix must survive a restart when the provider returns null. A much older cached fix must not replace a newer held fix. And on a first start with nothing held, the cached fix must be taken.

@@ -1,8 +1,8 @@
 /*
  * Keeps a best-known device location in a process-wide singleton. startRequestingLocationUpdates
- * seeds the fix from the best enabled provider's last known location and subscribes to
- * network-provider updates. Each onLocationChanged fix replaces the current one only if
- * isBetterLocation prefers it. stopRequestingLocationUpdates unsubscribes, and
+ * offers the best enabled provider's last known location as a candidate fix and subscribes to
+ * network-provider updates. Both that candidate and each onLocationChanged fix replace the
+ * current one only if isBetterLocation prefers it. stopRequestingLocationUpdates unsubscribes, and
  * getLastKnownLocation formats the fix as "lat,lon" text. mIsRequestingLocationUpdates makes
  * repeated start or stop calls do nothing.
  */
@@ -67,8 +67,13 @@
                 // Register the listener with the Location Manager to receive location updates
                 if (locationProvider != null)
                 {
-                    // Seeding overwrites any previous fix without comparing the two.
-                    mLastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+                    // The provider's cached fix replaces the current one only when isBetterLocation
+                    // prefers it, so a restart never discards a better fix or clears it with null.
+                    Location seedLocation = locationManager.getLastKnownLocation(locationProvider);
+                    if (seedLocation != null && isBetterLocation(seedLocation, mLastKnownLocation))
+                    {
+                        mLastKnownLocation = seedLocation;
+                    }
                 }
 
                 // Updates come only from the network provider. If it is disabled the flag stays
